The settings loader can seed and read the Note rows, but it cannot write them. Every screen that marks a subscription active, records that the app was rated, or counts a PiP launch builds its own update against the Note table. It repeats the table name, the column names and the id clause each time, and it has to read, parse and rewrite the launch count by hand. The loader should let callers store a text value, a true/false flag, and a count increase for a given row. A row that does not exist should be reported rather than silently created.

Today the class creates the Note table, seeds rows 1 to 4 with insertWithOnConflict using CONFLICT_IGNORE, and reads a row back through getNote or its alias getEntry. The class comment says the screens write rows themselves with update("Note", ..., "Note_Id = ?", ...). The loader therefore owns the schema and the seeding but leaves every write to code that has to know the raw table and column names. That is the gap. Reading goes through a method that returns a Note, while writing goes through hand-written SQL scattered across activities.

The flags are stored as the strings "false" or "true", and callers read them with Boolean.parseBoolean on the content field. Row 3 is stored as "0" and is a counter. Incrementing it from outside means calling getNote(3), parsing content as an integer, adding one and calling update. That is three steps with no transaction and no handling of bad content. Any caller that gets one of those steps slightly wrong corrupts the stored value, and the next read may fail to parse.

I want three capabilities. The first is a plain content write for an id. The second is a boolean write that stores exactly what Boolean.parseBoolean expects to read back. The third is a counter increment that returns the new value. The boolean write is just the content write with String.valueOf(value), so "true" and "false" come out in the same form the seeds use. The content write builds ContentValues with only Note_Content and calls update with the same "Note_Id = ?" clause and String.valueOf(id) argument that getNote already uses. It returns whether at least one row changed.

I considered making the write an upsert, reusing seed with CONFLICT_REPLACE. I decided against it. A write to an id that was never seeded would then create a row with no sensible title. It would also hide a caller that forgot to call initialize, load or prepareNotes first. Returning false for a missing row keeps the seeding in one place and makes the mistake visible. The class comment has to change to match, because it currently tells readers that screens issue their own updates. It should say that writes go through the loader and only touch existing rows.

For the increment I open the writable database and wrap the read and the write in one transaction. getNote calls getReadableDatabase. Once the writable database is open, SQLiteOpenHelper hands back that same instance, so the read runs inside the transaction. If the row is missing I return -1 without marking the transaction successful. Nothing was written, so ending it is harmless. Otherwise I parse the current content, add one, store the result through the content write, mark the transaction successful and return the new number.

Parsing needs a policy for content that is not a number. Row 3 is seeded as "0", but a screen that wrote it by hand in the past could have stored anything, including null. I treat null or unparsable content as 0. A corrupted counter then recovers to 1 on the next launch instead of throwing a NumberFormatException out of an activity. I trim before parsing so that " 4" still counts as 4. This is a small private helper, since it only serves the increment.

Here are two examples. With row 3 holding "0", the present code offers no increment at all, and a screen has to do the read, parse and update itself. With the new lines, incrementing id 3 stores "1" and returns 1, and a second call stores "2" and returns 2. With row 3 holding "abc", the new increment stores "1" and returns 1. For an id such as 7 that was never seeded, the content write returns false and the increment returns -1, and the table is left unchanged.

Nothing existing changes behaviour. initialize, load, prepareNotes, seed, getNote and getEntry keep their bodies and results. The table layout, the database name and the version stay as they are, so saved data is untouched. Existing callers that read getNote(1).content, getEntry(4).content and the like get exactly what they get today. Screens that still issue their own updates keep working; they can move to the new methods over time.

A test should cover the following. After initialize, setting the flag on row 4 to true makes getEntry(4).content equal "true" and returns true. Incrementing row 3 twice returns 1 and then 2, and getNote(3).content ends as "2". Writing "garbage" into row 3 and then incrementing returns 1. For an absent id, the content write returns false, the increment returns -1, and getNote for that id is still null afterwards.

@@ -9,7 +9,8 @@
 /**
  * The app's settings database: one table Note(Note_Id, Note_Title, Note_Content). Rows 1-4 are
  * seeded when absent: 1 subscription active, 2 in-app purchase active, 3 PiP launch count,
- * 4 app rated. The screens write rows themselves with update("Note", ..., "Note_Id = ?", ...).
+ * 4 app rated. Values are written back through updateNote, setFlag and incrementCounter, which
+ * only change rows that already exist and never create new ones.
  */
 public class ConfigLoader extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "Note_Manager";
@@ -53,6 +54,19 @@
         db.insertWithOnConflict("Note", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
+    /** Stores content in the row with this Note_Id; false when there is no such row. */
+    public boolean updateNote(int id, String content) {
+        ContentValues values = new ContentValues();
+        values.put("Note_Content", content);
+        return getWritableDatabase().update("Note", values, "Note_Id = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /** Stores "true" or "false" in the row with this Note_Id; false when there is no such row. */
+    public boolean setFlag(int id, boolean value) {
+        return updateNote(id, String.valueOf(value));
+    }
+
     /** The row with this Note_Id, or null when there is none. */
     public Note getNote(int id) {
         SQLiteDatabase db = getReadableDatabase();
@@ -71,4 +85,36 @@
     public Note getEntry(int id) {
         return getNote(id);
     }
+
+    /**
+     * Adds one to the count kept in the row with this Note_Id and returns the new count, or -1
+     * when there is no such row. Content that is not a number counts as 0.
+     */
+    public int incrementCounter(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Note note = getNote(id);
+            if (note == null) {
+                return -1;
+            }
+            int next = parseCount(note.content) + 1;
+            updateNote(id, String.valueOf(next));
+            db.setTransactionSuccessful();
+            return next;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int parseCount(String content) {
+        if (content == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
